The extension classifier only knows two groups: office and document formats, and video containers. Photos and audio clips, such as jpg, png, mp3 or m4a, fall through both checks as if they were unrecognised. Callers that want to react to them cannot tell them apart from truly unknown files. They also have to chain the existing checks themselves to find out what an extension is. The class should recognise still images and audio too, using the same exact matching, and give one answer naming the kind an extension belongs to. Existing checks must keep their current results.

Today the class answers exactly two yes-or-no questions. isFile builds a list of office and document extensions and asks whether the given string is in it. isMedia does the same over video container extensions. Both build an ArrayList on every call and end with list.contains(type). That means matching is exact and case-sensitive, and a null argument simply yields false. The header comment states the design: two fixed lists, no shared entries, and an extension in neither list makes both methods return false.

That last clause is the gap. A downloader mostly deals with pictures and short videos, and sometimes voice or audio clips. Right now "jpg", "png", "mp3" or "m4a" all land in the "neither" bucket. So do "exe" and an empty string. A caller has no way to say "this is a photo" apart from "this is something I don't recognise". As far as I know, the program today uses only isMedia. One caller passes the result straight into a DownloadStructure, and another branches on it before acting. Neither can do anything sensible for images or audio, because the class gives them nothing to branch on.

There is a second, smaller awkwardness. Anyone who wants to know what an extension is has to call the checks one after another and work out which one said yes. The class is the natural owner of that decision. With only two lists, chaining two ifs at each call site was tolerable. Once there are four groups, every caller would repeat the same four-way chain. So besides the two new checks, I want one method that returns the kind of an extension directly.

I keep the shape of the existing code for the new checks. isImage and isAudio each build their own Collection<String> from an ArrayList and return list.contains(type), with the same "A null type returns false here too." comment as isMedia. I could turn all the lists into shared static sets. Or I could fold the four methods into one lookup table keyed by extension. That would be a different change, a reorganisation of how the class stores its data. It would also touch the two existing methods, which must keep behaving exactly as they do. Following the established pattern keeps the new methods readable next to the old ones. It also means the matching rules are identical by construction, not by careful reimplementation.

For the image list I take the common still-image extensions a user could save: jpg, jpeg, png, gif, webp, bmp, tif, tiff, heic, heif, ico, svg and jfif. For audio I take mp3, m4a, aac, wav, ogg, oga, opus, flac, wma, amr, aif, aiff, mid, midi and ape. I need to check each of these against the two existing lists, because the header promises that no extension is in more than one list. The document list contains things like "mpp", "mpd", "mpt", "mda", "mdt", "mat" and "pa", but nothing from either new list. The video list contains "ogm" and "ogv" but not "ogg" or "oga". It contains "mod" and "dat" but none of the new entries. So the promise still holds with four lists, and I extend the header comment to say so.

The combined answer is an enum nested in the class. It has one constant per check (FILE, MEDIA, IMAGE, AUDIO) plus UNKNOWN for anything found in no list. I considered returning a string label instead. But an enum lets callers switch over the result, and the compiler catches typos a string comparison would hide. Nesting it keeps it next to the only code that produces it. No new import is needed, since the new code uses only Collection and ArrayList, which the file already imports.

getCategory calls the four checks in a fixed order: isFile, isMedia, isImage, isAudio. It returns the constant for the first one that says yes, and UNKNOWN otherwise. Because the lists are disjoint, the order cannot change the outcome. I say that in the method's Javadoc so that a later maintainer adding an entry knows the disjointness matters. If someone ever did put an extension in two lists, the earlier check would win silently. That is a good reason to keep the header's no-overlap rule visible.

Matching stays exact and case-sensitive, and that is deliberate. The existing tests pin that isMedia("MP4") and isMedia(".mp4") are false, and that isFile(null) is false. A category method that lowercased or stripped dots would disagree with the checks it is built on. For example, getCategory("MP4") would say MEDIA while isMedia("MP4") says false. That inconsistency would be worse than the current strictness. So getCategory inherits the rules unchanged. "MP4", ".mp4" and "exe" all give UNKNOWN, and the Javadoc states this with those examples.

Null needs no special handling. Each check ends in ArrayList.contains, which compares with equals and returns false for a null argument. So all four checks return false and getCategory falls through to UNKNOWN. I mention null in the enum's Javadoc so that callers know UNKNOWN covers it rather than an exception.

Here are two concrete inputs. For "png" today, isFile returns false and isMedia returns false. Nothing else exists, so the caller learns only that it is neither a document nor a video. With the new methods, isFile and isMedia still return false, isImage returns true, and getCategory returns IMAGE. For "mp4", isMedia returns true both before and after. isImage and isAudio return false, and getCategory returns MEDIA. An unrecognised value such as "exe" gives false from all four checks and UNKNOWN from getCategory.

For existing callers nothing changes. isFile and isMedia keep their names, signatures, list contents and return values. The caller that builds a DownloadStructure from isMedia(extension) gets the same boolean. The caller that branches on ft.isMedia(ext) takes the same branch. Adding methods and a nested type to a class that is only ever instantiated with new FileType() cannot break those call sites. Whether those callers should start treating images and audio differently is their own concern. This class only has to make that distinction available.

The header comment currently speaks of "one of two fixed lists", "both lists" and "both methods". Each of those becomes false once there are four lists and a category method, so I rewrite it. It now names all four lists and the methods that search them. It keeps the point that the class holds no state between calls, and says that an extension in no list makes every check return false and getCategory return UNKNOWN. The Javadoc on isFile and isMedia stays accurate as it is. isImage and isAudio get the same "Same matching rules as isFile" phrasing with their own examples.

A test should pin the new behaviour alongside the existing assertions. isImage("jpg") and isImage("png") should be true, and isImage("JPG"), isImage(".png") and isImage(null) false. The same pattern applies to isAudio with "mp3" and "m4a". getCategory should return FILE for "docx", MEDIA for "mp4", IMAGE for "png", AUDIO for "mp3", and UNKNOWN for "MP4", ".mp4", "exe" and null. The test should also check, across the four kinds, that isMedia("png") and isFile("mp3") stay false. That guards the disjointness the header promises against a future entry placed in the wrong list.

This keeps the change focused on what the class is for: deciding what kind of content an extension denotes. It widens the set of kinds it can name and gives callers a single place to ask, while leaving every existing answer exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Classifies a file extension by checking it against one of two fixed lists: office and document
- * extensions for isFile, and video container extensions for isMedia. Each method builds its list
- * anew on every call and searches it in order, so the class keeps no state between calls. No
- * extension appears in both lists, and an extension in neither makes both methods return false.
+ * Classifies a file extension by checking it against one of four fixed lists: office and document
+ * extensions for isFile, video container extensions for isMedia, still image extensions for
+ * isImage and audio extensions for isAudio. Each method builds its list anew on every call and
+ * searches it in order, so the class keeps no state between calls. No extension appears in more
+ * than one list, so getCategory names at most one kind for any extension, and an extension in
+ * none of them makes every check return false and getCategory return UNKNOWN.
  */
 package com.alpha.teamworks.simple_fb_downloader.download;
 
@@ -10,6 +12,18 @@
 import java.util.Collection;
 
 public class FileType {
+
+    /**
+     * The kind of content an extension stands for, as decided by getCategory. UNKNOWN covers
+     * extensions found in none of the lists, including null.
+     */
+    public enum Category {
+        FILE,
+        MEDIA,
+        IMAGE,
+        AUDIO,
+        UNKNOWN
+    }
 
     /**
      * Expects the bare extension: matching is exact and case-sensitive, so "pdf" is found but
@@ -119,6 +133,32 @@
     }
 
     /**
+     * Same matching rules as isFile, over still image extensions: "jpg" and "png" return true,
+     * "JPG" and ".png" do not.
+     */
+    public boolean isImage(String type) {
+
+        Collection<String> list = new ArrayList<>();
+        list.add("jpg");
+        list.add("jpeg");
+        list.add("png");
+        list.add("gif");
+        list.add("webp");
+        list.add("bmp");
+        list.add("tif");
+        list.add("tiff");
+        list.add("heic");
+        list.add("heif");
+        list.add("ico");
+        list.add("svg");
+        list.add("jfif");
+
+        // A null type returns false here too.
+        return list.contains(type);
+
+    }
+
+    /**
      * Same matching rules as isFile, over video container extensions: "mp4" and "mkv" return true,
      * "MP4" does not.
      */
@@ -159,4 +199,56 @@
 
     }
 
+    /**
+     * Same matching rules as isFile, over audio extensions: "mp3" and "m4a" return true, "MP3"
+     * and ".m4a" do not.
+     */
+    public boolean isAudio(String type) {
+
+        Collection<String> list = new ArrayList<>();
+        list.add("mp3");
+        list.add("m4a");
+        list.add("aac");
+        list.add("wav");
+        list.add("ogg");
+        list.add("oga");
+        list.add("opus");
+        list.add("flac");
+        list.add("wma");
+        list.add("amr");
+        list.add("aif");
+        list.add("aiff");
+        list.add("mid");
+        list.add("midi");
+        list.add("ape");
+
+        // A null type returns false here too.
+        return list.contains(type);
+
+    }
+
+    /**
+     * Returns the single kind the extension belongs to, using the same exact, case-sensitive
+     * matching as the checks above. Because no extension is in two lists, the order of the checks
+     * does not change the answer: "pdf" gives FILE, "mp4" gives MEDIA, "png" gives IMAGE, "mp3"
+     * gives AUDIO, and "MP4", ".mp4", "exe" or null give UNKNOWN.
+     */
+    public Category getCategory(String type) {
+
+        if (isFile(type)) {
+            return Category.FILE;
+        }
+        if (isMedia(type)) {
+            return Category.MEDIA;
+        }
+        if (isImage(type)) {
+            return Category.IMAGE;
+        }
+        if (isAudio(type)) {
+            return Category.AUDIO;
+        }
+        return Category.UNKNOWN;
+
+    }
+
 }
